A caller that sends a capture and waits for a response cannot find out that the response never came. When the timeout fires, only the shared listener is told, and it gets only the latest token. The response callback stays parked indefinitely.

Let a sender optionally ask to be told when its own response times out. Its wait then ends, and a late response is ignored. If such a send fails, it should report only the error and stop waiting, so the failure causes no timeout notice later. Sends that do not ask for this must behave as they do now.

Today `send` parks a response callback in `pendingCallbacks` under the message id, and `register` restarts one shared timeout. When that timeout fires, the scheduled block does a single thing: it calls `messageListener(token)`. Nothing in the block touches `pendingCallbacks`, so the sender whose response is missing hears nothing, and its callback stays in the map until a response with that id arrives, if one ever does.

The listener cannot fill this gap. It receives `token`, which `send` overwrites each time a handler is registered, so it describes the latest such capture and not necessarily an unanswered one. Suppose captures with ids 7 and 8 are sent in that order, and only 8 is answered. `dispatch` removes 8, sees that 7 is still waiting and restarts the timer. When the timer fires, the listener gets the token of capture 8, which did get its response, and the sender of 7 is never told.

I want the sender to opt in per send, so `send` gains an optional `onTimeout` callback. With it set for id 7, the same sequence ends differently: the timer fires, entry 7 leaves the map, the listener still gets the token of capture 8, and then the `onTimeout` of capture 7 runs. If the response for 7 turns up afterwards, `dispatch` finds no entry and skips it, just as it already does for an unknown id. Without `onTimeout`, entry 7 stays parked and a late response still reaches its handler, as now.

I considered changing what the listener receives, for example the token of the oldest unanswered capture. That would alter the meaning of a value an existing listener already relies on, and it would still leave the sender to match a token string to its own request. A callback that belongs to the send answers the question directly and leaves the listener's contract alone.

A separate timer per message would be more precise, but the file is built around one scheduler, and one is enough here. Every registration restarts the timeout, so when it fires, each parked entry has already waited at least the full period. That makes it correct to expire every opted-in entry in one pass. The price is that an entry can wait longer than the period while other traffic keeps restarting the timer. That is already how the timeout works, and I leave it so.

The position of the new parameter matters. `SocketClient` calls `send` with four positional arguments and passes the error callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onTimeout` has to sit before `onError` and default to null. Putting it last would silently hand the error lambda to the wrong parameter or fail to compile. Any other caller that passes `onError` inside the parentheses by position would need a named argument, which is worth a quick search.

The map has to hold two callbacks per id, so its value becomes a small private `PendingResponse` with `handler` and `onTimeout`. The map type also has to change. The timer block now removes entries, and it probably runs on a different thread from the one that delivers responses, so a plain `HashMap` is no longer safe. A `ConcurrentSkipListMap` gives atomic removal and iterates in ascending id order, and since ids come from `incrementAndGet`, expired senders are told in the order they sent.

A response and the timeout can compete for the same entry. Both sides settle this by removal: `dispatch` acts only on the entry that `remove` returns, and the expiry pass collects an `onTimeout` only when its two-argument `remove` succeeds. Whichever side removes the entry first wins, so a single send never gets both its handler and its `onTimeout`. A narrow window remains in which a send registers just as the timer block has started and is expired early. I accept that, because closing it would mean tracking a start time for each entry.

The order inside the timer block needs care too. The listener may well react by sending again, and that could register new entries. If the expiry pass ran after the listener, it would sweep up those fresh entries at once. So I take the expired entries out first, then call the listener, then call the collected callbacks. Keeping the listener ahead of them also means that an exception thrown by an `onTimeout` cannot keep the listener from being told.

Failed sends are the other case. `send` registers before its `try` block, so when something in that block throws, `onError` runs while the entry stays parked. With an `onTimeout` present, the sender would then hear about the same send twice, first as an error and later as a timeout. For opted-in sends, the catch block therefore withdraws the entry before it calls `onError`. If that was the only entry waiting, the timer stops and the listener is not called for it. For sends without `onTimeout`, I leave the entry and the timer untouched, since the listener may rely on that notice today.

Withdrawing needs the same timer handling that `dispatch` already does: stop when nothing is waiting, restart otherwise. Rather than write it twice, I move it into `removePending`, which both places use. For `dispatch`, the timer is still updated before the handler is invoked. An `onTimeout` passed without a handler has nothing to wait for, because only a handler gets an entry, so the doc comment on `send` says that it has no effect.

Tests should use a scheduler that can be fired by hand, if the test setup allows it. One test sends two opted-in captures, answers the second, fires the timer, and checks that the listener is called once, that only the first capture's `onTimeout` runs, and that a late response for it calls nothing. Another omits `onTimeout` and checks that a late response still reaches the handler. A third makes the write throw and expects `onError` with no later `onTimeout`. A last one sends from inside the listener and checks that the new entry survives the pass.

@@ -2,8 +2,9 @@
  * Writes each capture to a byte sink under a fresh id and can park a response callback under that
  * id. Incoming ObjectHolder responses reach dispatch through the connection's handler table, which
  * hands each one to its callback by id. While callbacks wait, one timeout runs and restarts on
- * every change; if it fires, the listener gets the latest token. The other methods forward frame
- * statistics and a timestamp.
+ * every change; if it fires, the listener gets the latest token, and senders that asked for it are
+ * told that their response did not come. The other methods forward frame statistics and a
+ * timestamp.
  */
 package com.jallelor.sdk.frames
 
@@ -17,6 +18,7 @@
 import com.jallelor.sdk.messaging.BytePayload
 import com.jallelor.sdk.messaging.MessageDispatcher
 import com.jallelor.sdk.messaging.TimeoutScheduler
+import java.util.concurrent.ConcurrentSkipListMap
 
 internal class MessageSender(
     endpoint: CameraSession.Endpoint2,
@@ -27,8 +29,16 @@
 ) {
     private val counter = BytePayload()
     private val stats = FrameCounter()
-    // Response callbacks keyed by the message id they wait for
-    private val pendingCallbacks = HashMap<Int, (Holder.ObjectHolder) -> Unit>()
+    private class PendingResponse(
+        val handler: (Holder.ObjectHolder) -> Unit,
+        val onTimeout: (() -> Unit)?,
+    )
+
+    /**
+     * Response callbacks keyed by the message id they wait for. Responses and the timer both remove
+     * entries, so the map is concurrent; its sorted ids keep the entries in send order.
+     */
+    private val pendingCallbacks = ConcurrentSkipListMap<Int, PendingResponse>()
     /**
      * Seconds become milliseconds for the scheduler; for example, 30 gives 30000.
      */
@@ -54,18 +64,24 @@
         }
     }
 
+    /**
+     * With onTimeout, a response still missing when the timeout fires ends the wait: the handler is
+     * dropped and onTimeout is called instead. Without it, the handler keeps waiting. onTimeout has
+     * no effect if handler is null.
+     */
     fun send(
         capture: Capture,
         sink: ByteSink,
         events: EventSink?,
         handler: ((Holder.ObjectHolder) -> Unit)?,
+        onTimeout: (() -> Unit)? = null,
         onError: (Exception) -> Unit,
     ) {
         // The id is taken before registering, so the callback key matches the id passed to
         // readBytes.
         val id = stats.pending.incrementAndGet()
         if (handler != null) {
-            register(id, handler)
+            register(id, PendingResponse(handler, onTimeout))
             setToken(encoder.encodeToString(capture))
         }
         try {
@@ -74,6 +90,10 @@
             // Events get the byte count only after the write succeeds.
             events?.dispatchEvent(data.size)
         } catch (ex: Exception) {
+            // Stop waiting for a failed send, so that onError is not followed by onTimeout.
+            if (handler != null && onTimeout != null) {
+                removePending(id)
+            }
             onError(ex)
         }
     }
@@ -82,67 +102,93 @@
         token = value
     }
 
-    private fun register(id: Int, handler: (Holder.ObjectHolder) -> Unit) {
-        pendingCallbacks[id] = handler
+    private fun register(id: Int, pending: PendingResponse) {
+        pendingCallbacks[id] = pending
         // Each new registration restarts the timeout.
         flushPending()
     }
 
-    // Restarts the timeout; when it fires the listener gets the current token
-    fun flushPending() {
-        scheduler.schedule {
-            messageListener(token)
-        }
-    }
-
-    fun adjustCounter(step: Long) {
-        counter.setTimestamp(counter.timestamp + step)
-    }
-
-    fun getMaxRetries(): Int = 5
-    fun recordRate(fps: Int) {
-        // The fps value is scaled down by 100, so 30 gives 0.3, and getAverage returns that value.
-        stats.setScale(fps / 100.0)
-    }
-
-    fun recordCount(count: Int) {
-        stats.setLimit(count)
-    }
-
-    fun clearStats() {
-        stats.advanceCounter()
-    }
-
-    fun resetStats() {
-        stats.advanceOffset()
-    }
-
-    fun getAverage(): Double {
-        return stats.scale
-    }
-
-    fun getLoadRatio(): Double {
-        // Half of counter over limit; for example, 40 and 100 give 0.2.
-        return (stats.counter.toDouble() / stats.limit) * 0.5
-    }
-
-    fun getClock(): Long = counter.timestamp
-    fun stopScheduler() {
-        scheduler.cancelTimer()
-    }
-
-    private fun dispatch(response: Holder.ObjectHolder) {
-        // The response's getLimit value is used as the id; an unknown id yields a null handler,
-        // which is skipped.
-        val handler = pendingCallbacks[response.getLimit()]
-        pendingCallbacks.remove(response.getLimit())
+    /**
+     * Removes and returns the entry for id, or returns null if there is none.
+     */
+    private fun removePending(id: Int): PendingResponse? {
+        val pending = pendingCallbacks.remove(id)
         // The timer stops once no callbacks remain and restarts otherwise.
         if (pendingCallbacks.isEmpty()) {
             stopScheduler()
         } else {
             flushPending()
         }
-        handler?.invoke(response)
+        return pending
+    }
+
+    /**
+     * Removes every entry that has an onTimeout and returns those callbacks in send order.
+     */
+    private fun takeExpired(): List<() -> Unit> {
+        val expired = ArrayList<() -> Unit>()
+        for ((id, pending) in pendingCallbacks) {
+            val onTimeout = pending.onTimeout ?: continue
+            // The removal fails if a response has claimed the entry in the meantime.
+            if (pendingCallbacks.remove(id, pending)) {
+                expired.add(onTimeout)
+            }
+        }
+        return expired
+    }
+
+    // Restarts the timeout; when it fires the listener gets the current token, then each expired
+    // sender is told
+    fun flushPending() {
+        scheduler.schedule {
+            // Taken before the listener runs, so that anything it sends is not expired at once.
+            val expired = takeExpired()
+            messageListener(token)
+            expired.forEach { it() }
+        }
+    }
+
+    fun adjustCounter(step: Long) {
+        counter.setTimestamp(counter.timestamp + step)
+    }
+
+    fun getMaxRetries(): Int = 5
+    fun recordRate(fps: Int) {
+        // The fps value is scaled down by 100, so 30 gives 0.3, and getAverage returns that value.
+        stats.setScale(fps / 100.0)
+    }
+
+    fun recordCount(count: Int) {
+        stats.setLimit(count)
+    }
+
+    fun clearStats() {
+        stats.advanceCounter()
+    }
+
+    fun resetStats() {
+        stats.advanceOffset()
+    }
+
+    fun getAverage(): Double {
+        return stats.scale
+    }
+
+    fun getLoadRatio(): Double {
+        // Half of counter over limit; for example, 40 and 100 give 0.2.
+        return (stats.counter.toDouble() / stats.limit) * 0.5
+    }
+
+    fun getClock(): Long = counter.timestamp
+    fun stopScheduler() {
+        scheduler.cancelTimer()
+    }
+
+    private fun dispatch(response: Holder.ObjectHolder) {
+        // The response's getLimit value is used as the id; an id that is unknown or has timed out
+        // yields null, which is skipped.
+        val pending = removePending(response.getLimit())
+        pending?.handler?.invoke(response)
     }
 
     init {
